Friend-request nicknames come straight from other users and are shown as the label of each request row. Today the nickname getter only removes tabs, newlines and carriage returns. Other control characters, Unicode line separators, zero-width spaces and direction marks still get through. Leading, trailing and repeated spaces are kept as they are. A name made only of such characters shows up as a blank label. The cleaned nickname should be safe and tidy to display, and emoji must stay intact. There should also be a readable name to fall back on when nothing visible is left. Equality and toString should keep using the raw value.

The nickname getter builds a new Regex for `[\t\n\r]` on every call and replaces the matches with nothing. A null name comes back as null. Everything else passes through untouched. The row binding feeds this value straight into the label text, so whatever a sender puts in the nickname field reaches the screen almost raw, apart from those three characters.

The gap is real. A vertical tab, a form feed, a NUL or a C1 control such as U+0085 passes through. So do U+2028 and U+2029, which many text views treat as line breaks. Zero-width spaces, byte-order marks and bidirectional overrides are invisible but still change how a row renders. Repeated spaces, or spaces at either end, survive as they are. A name made of ideographic spaces is not even empty, yet it shows nothing.

Take the input "  Tom\t \u200BLee \n". The current getter drops the tab and the newline and returns "  Tom \u200BLee ": two leading spaces, a hidden zero-width character and a trailing space. After the change, the same input gives "Tom Lee". Take "\u3000\u3000" as a second input. Today it comes back unchanged, because none of the three characters occur in it. After the change it becomes the empty string.

I could simply widen the regex character class. That gets awkward quickly, though. Collapsing runs of spaces and trimming both ends would need two or three more replace passes, and each pass builds another pattern over the same string. Deciding by Unicode category also reads much better as code than as a long pattern. So I replace the regex with a single pass over the code points, in a private static helper. The getter then just delegates to it. The `kotlin.text.Regex` import is no longer used once the regex is gone, so I drop it.

I walk by code point, using `codePointAt` and `Character.charCount`, rather than by char. Emoji and other supplementary characters are surrogate pairs. Checking each half on its own would give the wrong Unicode category, and any split would leave broken halves in the output. `appendCodePoint` writes the whole character back.

The rule for dropping a character sits in its own small predicate so it can be read and tested alone. It drops everything `Character.isISOControl` reports. That covers the C0 and C1 ranges, so tab, newline and carriage return are still removed exactly as before, rather than turned into spaces. "Tom\nLee" therefore still gives "TomLee", and that existing behaviour does not shift. For the same reason, LINE_SEPARATOR and PARAGRAPH_SEPARATOR are dropped: they are line breaks in all but name and should behave like `\n`. FORMAT characters are dropped too, which covers zero-width space, word joiner, BOM and the direction marks and overrides.

FORMAT needs exceptions. The zero-width joiner U+200D glues multi-person and profession emoji together. Dropping it would split one emoji into several. The zero-width non-joiner U+200C is needed to spell some scripts correctly. The tag characters from U+E0020 to U+E007F form the subdivision flag emoji. These three cases stay in the name. They are the only FORMAT characters that carry meaning a user chose on purpose.

Spaces are handled through the SPACE_SEPARATOR category. That covers the plain space, the no-break space and the ideographic space. A space is never written straight away. It only sets a pending flag, and only when the builder already holds text. The single ASCII space is written just before the next visible character. This one rule collapses any run into one space, skips leading spaces and never writes a trailing one, so no separate trim is needed. Because dropped characters `continue` before they reach the space logic, "Tom \n Lee" collapses to "Tom Lee" and not "Tom  Lee".

Lone surrogates keep their SURROGATE category and pass through as before. Removing them is a separate question that the task does not raise.

A name that contains only spaces, controls or dropped format characters now comes back as the empty string, which is honest. But the row would still show nothing, so I add a display-name getter that falls back to the user id as text when the cleaned nickname is null or empty. The user id is the only other identity-like value the record holds. It is already used to open the profile, so it is a meaningful label and not an invented placeholder. Calling sites that keep using the nickname getter behave as described above. Calling sites that want a label that is never empty can switch to the new getter.

Some things deliberately stay the same. A null nickname still returns null from the nickname getter, so the binding's null handling does not change. The field itself is never rewritten. equals, hashCode and toString therefore still work on the raw value, and the serialized form Gson reads and writes is untouched. The no-argument constructor still starts nickName as "", which now cleans to "". The display getter turns that into "0" for the default user id.

The class header comment currently says the getter strips tabs and line breaks. That becomes incomplete, so I rewrite it to list what is removed and collapsed, and to mention the fallback getter. The closing remark that equality and toString keep the raw name stays, because it is still true.

A test should pin down several things. Null stays null. "Tom\nLee" stays "TomLee". "  Tom\t \u200BLee \n" becomes "Tom Lee". "A\u00A0\u00A0B" becomes "A B". "\u3000\u3000" becomes "", and the display getter then returns the user id. A name containing U+202E loses it. An emoji family sequence joined by U+200D survives byte for byte. A check that equals and toString still see the raw, uncleaned nickname would guard the last promise in the header.

@@ -3,15 +3,18 @@
  * userHeader strings, filled by Gson or the constructors. The no-argument constructor uses mask
  * 63, so the numbers start at 0, nickName and userHeader start empty and shipId starts null.
  * setStatus is the only setter and lets callers update status in place. Because status takes part
- * in equals and hashCode, the instance's hash changes with it. getNickName strips tabs and line
- * breaks, while equality and toString keep the raw name.
+ * in equals and hashCode, the instance's hash changes with it. getNickName cleans the name for
+ * display: it drops control characters (tabs and line breaks among them), line and paragraph
+ * separators and invisible format characters such as zero-width spaces and direction marks,
+ * collapses runs of spaces into one and trims both ends. Emoji joiners and tag characters are
+ * kept so emoji sequences stay whole. getDisplayName falls back to the user id when nothing
+ * readable is left. Equality and toString keep the raw name.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
 
 /**
  * description ：好友请求
@@ -60,12 +63,69 @@
         return this.createTime;
     }
 
-    // Nickname with tabs and line breaks removed
+    // Nickname cleaned for display: control characters, line breaks and invisible format
+    // characters removed, runs of spaces collapsed to one, both ends trimmed
     public final String getNickName() {
-        String name = this.nickName;
-        // Returns null for a null name; otherwise every tab, newline and carriage return is
-        // dropped, so a name ending in a line break loses it.
-        return name == null ? null : new Regex("[\\t\\n\\r]").replace(name, "");
+        // Returns null for a null name; a name made only of such characters comes back empty.
+        return cleanNickName(this.nickName);
+    }
+
+    // Name to show in lists: the cleaned nickname, or the user id when nothing readable is left
+    public final String getDisplayName() {
+        String name = getNickName();
+        if (name == null || name.isEmpty()) {
+            return String.valueOf(this.userId);
+        }
+        return name;
+    }
+
+    private static String cleanNickName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            // Walk by code point so emoji and other supplementary characters stay whole
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isDroppedCodePoint(codePoint)) {
+                continue;
+            }
+            if (Character.getType(codePoint) == Character.SPACE_SEPARATOR) {
+                // Remember the gap; it is written only if more text follows, which also trims
+                // leading and trailing spaces
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    // Characters that never belong in a displayed name: C0/C1 controls (tab, newline and
+    // carriage return included), line and paragraph separators, and format characters such as
+    // zero-width spaces and direction marks. Joiners and tag characters stay because emoji
+    // sequences and some scripts depend on them.
+    private static boolean isDroppedCodePoint(int codePoint) {
+        if (Character.isISOControl(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        if (type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR) {
+            return true;
+        }
+        if (type != Character.FORMAT) {
+            return false;
+        }
+        boolean joiner = codePoint == 0x200C || codePoint == 0x200D;
+        boolean tag = codePoint >= 0xE0020 && codePoint <= 0xE007F;
+        return !joiner && !tag;
     }
 
     public final String getShipId() {
